The enums for terminals, staff roles and table states store codes that do not match their ordinals. The only way to turn a stored code back into a constant is to loop over values() and compare getCode or getType. values() copies the whole array on every call. Table states are resolved for every table on every refresh of the table grid, so this cost repeats constantly and each call site writes its own loop.

I want a constant-time lookup from code to constant for these three enums. It should return nothing for a code that no constant carries, and the ordinal-based meaning of every existing constant must stay as it is.

Right now SoftwareType, STAFF_ROLE and STATUS_TABLE only pair each constant with a numeric code and expose it through getCode or getType. Nothing maps a number back to a constant. The class header even tells readers that a lookup from a stored code must compare getCode or getType. Every caller that receives a code from saved data or a server response has to call values() and scan it.

Each values() call clones the backing array, so one lookup means one allocation plus a linear scan. For STAFF_ROLE and SoftwareType that happens a handful of times per screen. STATUS_TABLE is different: a table grid probably resolves one state per cell on every bind and on every status push, and each of those allocates a seven-element array that is thrown away at once. That is the path worth fixing.

The tempting shortcut is values()[type], and the file already warns against it. WAIT_FOR_CLEAN carries type 5 but sits at ordinal 4, and WAIT_FOR_CALL carries type 4 at ordinal 5. So values()[4] gives WAIT_FOR_CLEAN when the stored type 4 means WAIT_FOR_CALL. SoftwareType is shifted by one, so values()[5] is IOS_POS while code 5 is ANDROID_POS. STAFF_ROLE codes start at 10000, so indexing by them throws. Ordinal indexing is wrong in all three enums. I will not touch DATA_TYPE, OPERATE or TYPE_MEMBER, because their users compare constants directly.

My approach is to build, once per enum in a static initializer, an array indexed by the code itself and read it with a bounds check. A static block in an enum runs after all constants are constructed, so calling values() there is safe, and it is called only once. For SoftwareType and STATUS_TABLE I scan for the largest code and size the array to max + 1. Their codes start near zero, so the array holds eight or seven slots. Slot 0 of the SoftwareType array stays null, since no terminal has code 0.

For STAFF_ROLE an array sized to the largest type would waste ten thousand slots. I record the smallest type as well and index by type minus that minimum, which gives a three-slot array for 10000 to 10002. I considered a HashMap or SparseArray, but both box or search where a plain array does neither. A switch over literal codes would repeat numbers already written in the constructors and drift as soon as someone adds a constant. The min and max scan keeps the table correct if codes are added or reordered later. Only a gap leaves a null slot, which is the right answer for a missing code.

The new static methods are named fromCode on SoftwareType, to match getCode, and fromType on the other two, to match getType, so callers can guess them. They return null rather than throw for an unknown code. Callers that scan today end the loop with nothing found, and null keeps that shape, so replacing a loop with one call does not need a new try block.

Here is a concrete example. STATUS_TABLE.fromType(4) currently has no direct form: a caller clones values(), compares WAIT_FOR_CALL's type after passing FREE through WAIT_FOR_CLEAN, and returns WAIT_FOR_CALL. With the new lines it reads BY_TYPE[4], which the static block filled from WAIT_FOR_CALL's type, and returns WAIT_FOR_CALL with no allocation. fromType(7) fails the bound against a length of seven and returns null. For STAFF_ROLE, fromType(10001) computes index 1 from a minimum of 10000 and returns BUINOUR. fromType(9999) gives index -1 and returns null.

The bound checks cover both ends. Negative codes fail the index >= 0 test. In STAFF_ROLE, subtracting the minimum from a very negative int can overflow to a large positive index, but that index is still at least the array length, so it returns null as well. No constant changes its code, name, resource ids or declaration order. Ordinals, getCode, getType, getName, getStringRes and getBgRes all return what they return today. Code that posts DATA_TYPE or OPERATE values in events is unaffected.

One comment becomes wrong. The class header says a lookup must compare getCode or getType, and I will reword it to point to the code-indexed lookups and still forbid ordinals. The STATUS_TABLE warning against indexing values() by type stays true and stays. Converting the existing scanning loops elsewhere in the program to the new methods is a follow-up; nothing breaks if they keep scanning.

A test should check that every constant of the three enums round-trips through its lookup with its own code. It should assert STATUS_TABLE.fromType(4) is WAIT_FOR_CALL and fromType(5) is WAIT_FOR_CLEAN, so the swapped pair stays guarded. It should assert SoftwareType.fromCode(5) is ANDROID_POS and fromCode(6) is IOS_POS, since their names are identical. It should also assert that codes just outside each range, and 0 for SoftwareType, return null.

@@ -3,7 +3,7 @@
  * resource ids. They cover operations, client terminals, member levels, managed data kinds, spice
  * levels, staff roles and table states. Values are set once in each constructor and read through
  * getters. In SoftwareType, STAFF_ROLE and STATUS_TABLE the codes do not match the ordinals, so a
- * lookup from a stored code must compare getCode or getType.
+ * lookup from a stored code must go through the code-indexed fromCode or fromType, never the ordinal.
  */
 package com.telvotra.app.common.constants;
 
@@ -51,6 +51,27 @@
 
         public String getName() {
             return name;
+        }
+
+        private static final SoftwareType[] BY_CODE;
+
+        static {
+            SoftwareType[] all = values();
+            int max = 0;
+            for (SoftwareType value : all) {
+                max = Math.max(max, value.code);
+            }
+            BY_CODE = new SoftwareType[max + 1];
+            for (SoftwareType value : all) {
+                BY_CODE[value.code] = value;
+            }
+        }
+
+        /**
+         * Returns the terminal whose getCode equals code, or null if none does, without copying values().
+         */
+        public static SoftwareType fromCode(int code) {
+            return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
         }
 
         SoftwareType(int code, String name) {
@@ -148,6 +169,32 @@
         @StringRes
         private int stringRes;
 
+        private static final STAFF_ROLE[] BY_TYPE;
+        private static final int MIN_TYPE;
+
+        static {
+            STAFF_ROLE[] all = values();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (STAFF_ROLE role : all) {
+                min = Math.min(min, role.type);
+                max = Math.max(max, role.type);
+            }
+            MIN_TYPE = min;
+            BY_TYPE = new STAFF_ROLE[max - min + 1];
+            for (STAFF_ROLE role : all) {
+                BY_TYPE[role.type - min] = role;
+            }
+        }
+
+        /**
+         * Returns the role whose getType equals type, or null if none does, without copying values().
+         */
+        public static STAFF_ROLE fromType(int type) {
+            int index = type - MIN_TYPE;
+            return index >= 0 && index < BY_TYPE.length ? BY_TYPE[index] : null;
+        }
+
         STAFF_ROLE(int type, @StringRes int stringRes) {
             this.type = type;
             this.stringRes = stringRes;
@@ -187,6 +234,27 @@
         @ColorRes
         private int bgRes;
 
+        private static final STATUS_TABLE[] BY_TYPE;
+
+        static {
+            STATUS_TABLE[] all = values();
+            int max = 0;
+            for (STATUS_TABLE status : all) {
+                max = Math.max(max, status.type);
+            }
+            BY_TYPE = new STATUS_TABLE[max + 1];
+            for (STATUS_TABLE status : all) {
+                BY_TYPE[status.type] = status;
+            }
+        }
+
+        /**
+         * Returns the state whose getType equals type, or null if none does, without copying values().
+         */
+        public static STATUS_TABLE fromType(int type) {
+            return type >= 0 && type < BY_TYPE.length ? BY_TYPE[type] : null;
+        }
+
         STATUS_TABLE(int type, @StringRes int stringRes, @ColorRes int bgRes) {
             this.type = type;
             this.stringRes = stringRes;
